Each of the three clock checks takes a baseline and then reads the clock afresh for every comparison, so one check can judge two different moments. A clock that stands still and then slips back is reported as moving forward. The outcomes also cannot be reproduced, because only the system clock is ever read.

Each check should give one verdict on one later reading, even if that means reporting a standstill more often. It should be possible to create a probe with a java.time clock that drives the checks and currentDate. Creating one without arguments must keep using system time, and the message texts stay.

The three checks, checkTimeSpan, checkTimeFlow and checkTimeStill, carry the same body. Each stores System.currentTimeMillis() in before, then calls it again inside the first condition to ask whether time went backwards, and calls it once more inside the second condition to ask whether it stood still. Whatever passes neither test ends in the last branch, which prints that time is still moving forward.

The weakness is that the two conditions look at two different readings. A chain of less than, equal and otherwise is only exhaustive when the same value is compared each time. Here the final branch really means that the first later reading was not behind the baseline and the second was not equal to it, which is a weaker statement than the message makes.

Take a baseline of 500 followed by readings of 500 and 499. The first condition asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The check prints "Ok, time still moving forward", although no reading was ever ahead of the baseline and the last one was behind it. With a single later reading, the check sees 500 against 500 and prints "Time stood still!", which is true of what it looked at.

A milder case happens without any clock adjustment. With a baseline of 500 and readings of 500 and 501, the present code prints the forward message because the millisecond turns over between the two conditions. With one reading the answer is the standstill message. That is a visible shift: on a system clock the standstill text will probably appear a little more often than it does today. I accept it, since it follows directly from judging one moment, and the task allows for it.

The smallest repair would be a local variable for the second reading in each of the three methods. That fixes the verdict but leaves three copies of the comparison, and it leaves the backwards branch practically unreachable on demand, because nobody can ask the system clock to step back at the right instant. The comment in checkTimeSpan already reasons with a baseline of 500 and readings of 500 and 501, which are exactly the values one would like to feed in and cannot.

So I make the source of time something the instance is built with. java.time.Clock suits this: it is in the standard library, it offers millis() in the same unit the checks already compare, and it comes with fixed and offset variants. A LongSupplier would also work, but it says less about what the number means, and currentDate needs the value to be epoch milliseconds. I assume the project builds on Java 8 or later, which is probably so but worth confirming, because java.time needs it.

Construction has to stay compatible. The class declares no constructor near its opening line, and once I add one that takes a clock, the implicit one without arguments would vanish. I therefore declare a public constructor without arguments that hands over Clock.systemUTC(). The zone in that name has no bearing here, since millis() counts from the epoch whatever the zone, so code that creates the probe with no arguments still gets system time.

The clock goes into a private final field with no setter. A probe whose clock could be swapped halfway would bring back the very problem of comparing readings that do not belong together. I do not add special handling for odd clocks either: a fixed clock is legitimate and simply makes every check report a standstill, which is the correct verdict for it.

For the comparison itself I split two concerns. One private method reads the clock twice, baseline first, and prints the result. Another takes the two values and returns the message, comparing the same now in both conditions, so the last return is reached only when now is greater than before. The three checks keep their names and package visibility and just call the printing method. Folding them into one public method would be tidier on paper, but something else in the package may call any of them by name.

The date factory belongs to the same change. At present currentDate returns new Date(), which reads system time on its own. If it stayed that way, a probe built on a clock fixed at 500 would report a standstill at 500 while handing out today's date. With new Date(clock.millis()) it returns a Date whose getTime() is 500, and a probe created without arguments still returns the present system time to the millisecond.

Some comments have to follow. The header states that no method reads or writes shared state, which is no longer accurate once the checks and the date factory read a field of the instance, so it should name that dependency and keep the part about writing. The note about 500 and 501 inside checkTimeSpan speaks of a read in the equality test, and that read goes away. Its example is still useful, so it moves to the method that compares the two values and gains 499 for the backwards case.

A test can now pin all three outcomes with a small Clock subclass that returns scripted values, capturing standard output. The pairs 500 and 499, 500 and 500, and 500 and 501 should print the travelling, standstill and forward messages in that order, and each pair should be run through all three checks. The script should also fail on a third reading, because consuming exactly two values per check is the property that rules out the mixed verdict.

Two further cases are worth having: currentDate on a fixed clock, compared by getTime(), and a probe created without arguments, whose date should fall between two system readings taken around the call. I would not assert a particular message from a check on the system clock, since both the standstill and the forward text are legitimate there, depending on when the millisecond turns.

@@ -1,13 +1,32 @@
 /*
  * Contains static greeting methods, three-way clock checks, empty counting loops, a Date factory
- * and several methods that rethrow a checked exception as a RuntimeException. No method reads or
- * writes shared state, and none depends on another having run.
+ * and several methods that rethrow a checked exception as a RuntimeException. The clock checks and
+ * the Date factory read the clock the instance was built with. No method writes shared state, and
+ * none depends on another having run.
  */
 package app.filler.stubs.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe3 {
+
+	private final Clock clock;
+
+	/**
+	 * Reads the system clock.
+	 */
+	public TimeProbe3() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the given clock in every clock check and in currentDate. A fixed or scripted clock
+	 * makes each outcome of the checks repeatable.
+	 */
+	public TimeProbe3(Clock clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Static; prints Hello, as do sayHello, hail and wave.
@@ -28,43 +47,47 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints which way the clock went between two reads of it, as do checkTimeFlow and
+	 * checkTimeStill.
+	 */
 	void checkTimeSpan() {
-		// Baseline read; with before at 500, a read of 500 in the equality test prints the
-		// stood-still message, and a read of 501 prints the forward message.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStep();
 	}
 
 	Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void checkTimeFlow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStep();
 	}
 
 	void checkTimeStill() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		printTimeStep();
+	}
+
+	/**
+	 * Reads the clock twice, the baseline first, and prints how the second read compares.
+	 */
+	private void printTimeStep() {
+		long before = clock.millis();
+		long now = clock.millis();
+		System.out.println(describeTimeStep(before, now));
+	}
+
+	/**
+	 * Returns the message for one pair of reads. With before at 500, a now of 499 gives the
+	 * travelling message, 500 the stood-still message and 501 the forward message.
+	 */
+	private static String describeTimeStep(long before, long now) {
+		if (now < before) {
+			return "Time travelling, woo hoo!";
 		}
+		if (now == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	void throwWrapped() {
